When both the network and the GPS provider are on, a location request waits on the network provider alone. If that provider never produces a fix, for example because the device has no connection, the callback is never called, although GPS could have given a position. A request should succeed whenever any provider that is on can supply a fix. The caller should get the first fix that arrives, from either source, exactly once and on the main thread, and nothing should keep searching afterwards. An app that may use only the network provider must still get its fix.

The present code picks one provider and stakes everything on it. It asks whether the network provider is enabled and only looks at GPS in the else branch, so with both on, provider is always LocationManager.NETWORK_PROVIDER. The comment says that the network fix comes faster, which is a fair reason to prefer it, but being enabled is a settings matter and does not mean that a fix will come. A phone with location switched on and no connection probably still reports the network provider as enabled, and then the single request just sits there.

Take a device with both providers on, no connection, and a GPS receiver that would report latitude -23.55 and longitude -46.63. Under the present lines the one listener is registered for the network provider, GPS is never asked, and the callback gets nothing. What I want is for both to be asked, so that the GPS fix arrives and the callback receives a GPSCoordinates with -23.55 and -46.63. With only one provider on, the outcome should be what it is today: that provider is asked and its fix is handed over.

One alternative is to keep the network first and fall back to GPS after a timeout. That needs a delay that nobody has chosen, and it makes the caller wait through it even when GPS already has a position. Another is to swap the preference, which only moves the same dead end to places where GPS has no reception. Asking every enabled provider at once and taking the first fix has neither problem, and the network still wins whenever it really is faster. The cost is that GPS now runs next to the network request until the first fix, which I accept for a one-off lookup.

Two outstanding requests mean that two fixes can come back, while callers expect one. The callers are an activity and fragments that pass a LocationCallback and probably do follow-up work in it, so a second call could repeat that work. I therefore keep a list of the listeners still waiting. The first fix removes the updates for all of them, empties the list and then calls the callback. Removing updates also matters for its own sake: a GPS request left open indoors could go on searching long after the caller has its answer.

Removing updates may not be enough alone, because a second fix can already be queued on the main looper when the first is handled. Say the network reports 10.0, 20.0 and GPS reports 10.1, 20.1 right behind it. The first call finds the list filled, clears it and delivers 10.0, 20.0; the second finds it empty and returns. The present lines would have delivered the network fix only, so in this case the caller sees the same result as before.

Permissions need care. An app with only coarse permission can use the network provider, while asking for GPS may throw a SecurityException. Today such an app works when both are on, because GPS is never touched. So each provider gets its own try block, in a small helper that is called once per provider, and a refusal for one leaves the other request standing. The existing error line is still logged for the refused provider, so this setup now logs a message where it logged none.

I also give each provider its own listener object instead of registering one object twice. I am not sure that every platform version treats a listener shared between providers alike, particularly when the second registration is refused, and separate objects remove the question. A listener joins the waiting list only after its request has been accepted.

Threads are the remaining concern. Fixes arrive on the main looper, but nothing in the method requires the caller to be on the main thread. From a background thread, a network fix could be handled before GPS has been registered, leaving a stray request and perhaps a second delivery. Holding a lock on the list while all requests are made, and taking it again when a fix comes in, closes that gap. The callback itself runs outside the lock, so client code never holds it.

A test should use a fake or shadowed location manager and pin down these cases: both on with only GPS answering, both answering with a single callback carrying the first coordinates, updates removed for both listeners after the first fix, and GPS refused with a SecurityException while the network still delivers. With no provider on, the debug message and early return stay. The class comment should also say that the first fix from any enabled provider is what the caller gets.

@@ -8,10 +8,13 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Asks the device for one location fix and hands it to the callback on the main thread. With
- * neither the network nor the GPS provider on, or without location permission, the callback is
- * never called.
+ * Asks the network and the GPS provider, as far as they are on, for a location fix and hands the
+ * first one that arrives to the callback, once, on the main thread. With neither provider on, or
+ * without location permission, the callback is never called.
  */
 public class SingleShotLocationProvider {
 
@@ -27,22 +30,46 @@
             return;
         }
 
-        // The network fix comes faster; GPS only when the network provider is off.
-        String provider = null;
+        // The network fix comes faster, but it may never come without a connection. So every
+        // provider that is on gets asked, and the first fix wins.
+        List<String> providers = new ArrayList<>();
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
+            providers.add(LocationManager.NETWORK_PROVIDER);
         }
-        if (provider == null) {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (providers.isEmpty()) {
             Log.d(TAG, "no location provider is on");
             return;
         }
 
+        // The listeners still waiting for a fix. Locked until all requests are made, as a fix can
+        // reach the main thread before that.
+        final List<LocationListener> waiting = new ArrayList<>();
+        synchronized (waiting) {
+            for (String provider : providers) {
+                requestFix(locationManager, provider, waiting, callback);
+            }
+        }
+    }
+
+    private static void requestFix(final LocationManager locationManager, String provider,
+                                   final List<LocationListener> waiting, final LocationCallback callback) {
         try {
-            locationManager.requestSingleUpdate(provider, new LocationListener() {
+            LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    synchronized (waiting) {
+                        if (waiting.isEmpty()) {
+                            // Another provider was faster.
+                            return;
+                        }
+                        for (LocationListener other : waiting) {
+                            locationManager.removeUpdates(other);
+                        }
+                        waiting.clear();
+                    }
                     callback.onNewLocationAvailable(new GPSCoordinates(location.getLatitude(), location.getLongitude()));
                 }
 
@@ -57,7 +84,9 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                 }
-            }, Looper.getMainLooper());
+            };
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            waiting.add(listener);
         } catch (SecurityException e) {
             Log.e(TAG, "no location permission: " + e.getMessage());
         }
